The heart rate chart draws the day's curve, but its legend only shows the fixed curve title. To learn the day's average, highest or lowest reading, the user has to estimate it from the line. The legend should also show the day's average, maximum and minimum for whatever data is currently plotted. It should stay as it is when there are no samples.

Today generateDataLine turns every element of value into an Entry and puts them in one LineDataSet. The set's label is only getResources().getString(R.string.heartrate_change_curve). The numbers behind the curve are never shown as figures. For a wrist monitor, the day's average, peak and lowest readings are what a user most likely wants from a screen like this. Right now they can only be guessed from the shape of the line.

I want the figures in the data set's label, not in a toast or a separate text view. Every refresh path already rebuilds the chart through generateDataLine: the first draw in onCreate and each branch of onPostExecute that adds a LineChartItem. So a label built there always matches the samples being drawn. A toast would vanish and would repeat on every arrow press. A new text view would need layout work outside this class. The label also needs no new resource, and the caller-facing behaviour of the activity stays the same apart from the longer legend text.

I will compute the summary in a small private helper next to getX, since getX also derives chart text from value. generateDataLine will append the helper's result to the resource title. Inside the loop, generateDataLine reassigns value from info.getValue() on each pass. Calling the helper after the loop therefore reads the same array the entries were taken from. The helper returns an empty string when value is null or has length zero, so an empty day keeps exactly the current title. The sum is kept in a long so that a long day of samples cannot overflow. The average is integer division, which truncates, matching the int readings. The suffix text is in Chinese because the other user-facing strings here are in Chinese.

The mode 4 failure branch clears the list and adds no chart, so no label appears there, and that is unchanged. A readings array containing zeros would pull the minimum down to 0. I am not guessing whether the server ever sends placeholder zeros, so every sample counts as it is plotted. A test should check three cases. Null and empty arrays must give an empty suffix. A single sample must give the same number for average, max and min. A mixed array must report the truncated average correctly.

For example, with value {60, 80, 100}, the label today is just the curve title. Afterwards it is the title followed by " (平均80 最高100 最低60)", since the sum is 240 over 3 samples. With {72, 75}, the sum is 147 and 147 / 2 truncates to 73, so the suffix is " (平均73 最高75 最低72)". With value null, the label is the plain title both before and after.

@@ -206,6 +206,27 @@
 	        }  
 	        return m;  
 	    }  
+	/**
+	 * Summary of the plotted samples appended to the curve title: average (truncated), highest
+	 * and lowest reading. For example, 60, 80 and 100 give " (平均80 最高100 最低60)". It is
+	 * empty when value is null or has no samples, so the title then stays unchanged.
+	 */
+	private String getSummary() {
+		if(value == null || value.length == 0)
+		{
+			return "";
+		}
+		int max = value[0];
+		int min = value[0];
+		long sum = 0;
+		for(int i=0;i<value.length;i++)
+		{
+			max = Math.max(max, value[i]);
+			min = Math.min(min, value[i]);
+			sum += value[i];
+		}
+		return " (平均" + (sum / value.length) + " 最高" + max + " 最低" + min + ")";
+	}
 	/** 
 	     * Builds the heart rate line from the current values. 
 	     */  
@@ -222,7 +243,9 @@
 	        	}
 	        }
 	        
-	        LineDataSet d1 = new LineDataSet(e1, getResources().getString(R.string.heartrate_change_curve));  
+	        // The label is the curve title followed by the day's average, highest and lowest
+	        // reading, taken from the same samples the entries were built from.
+	        LineDataSet d1 = new LineDataSet(e1, getResources().getString(R.string.heartrate_change_curve) + getSummary());  
 	        d1.setLineWidth(1.5f);  
 	        // A circle size of zero draws the line without point markers.
 	        d1.setCircleSize(0f);
